In the picture-finding exercise, a learner can advance without tapping a point. Once they pass the last question with one still open, the active position runs beyond the end of the exercise and evaluation is never reached. Advancing should bring the learner back to the questions they skipped, pass over those already answered, and stay put when only the current question is open. Evaluation should still start once every question has a point.

At present jumpToNextExpression compares the number of selected points with the number of questions. If they differ, it adds 1 to _activeQuestionIndex; if they match, it calls onEvaluationRequested. Nothing limits the increment, and nothing ever lowers the index, as its KDoc says. That works only while the learner taps every question before moving on. Because advancing is allowed without a point, a single skipped question keeps the counts unequal at the last question, and the index then leaves the range of exercise.questions.

Take three questions where the learner taps only the first. Two advances move the index from 0 to 1 and then to 2. A third advance compares 1 point with 3 questions and sets the index to 3, although the last valid position is 2. Whatever looks up the active question by that index probably throws at that point. With the new search, the third advance starts after position 2, wraps to 0, finds a point there, and settles on 1, which is still open. If the learner taps there and advances, the index goes to 2, and after a tap on that question the next advance starts evaluation.

Simply capping the index at the last position would avoid the invalid value, but it would leave the learner stuck on the last question with no way back to the skipped one. Wrapping to 0 and then counting up by one would reach it, but would also make the learner step through questions that already have a point. Searching for the next question whose id is not among the keys of selectedPointsByQuestionId solves both problems. On the first pass through the exercise it should behave as today, since the questions ahead normally have no point yet, so the nearest open one is at index + 1.

The search tries offsets from 1 up to the number of questions, so the current question is the last candidate. With three questions, points on the first two and the index at 2, an advance therefore stays at 2, where today it goes to 3. If no open question is found although the counts differ, which would take duplicate question ids, the index also stays where it is. An exercise without questions has equal counts of 0 and still goes to onEvaluationRequested, so the modulo is never computed with a divisor of 0. The comparison that decides between moving and evaluating remains a comparison of counts.

The comments that describe the index as only ever rising have to change too, because it can now go down. Tests should pin down the skipped-question sequence above, including the step back from 2 to 1, and the case where only the current question is open. They should also check that a run with a tap on every question visits 0, 1 and 2 in order and then requests evaluation, and that an answered question is passed over after wrapping.

@@ -1,6 +1,6 @@
 /*
  * Tracks a picture-finding exercise question by question: a tap records a point for the active
- * question, and advancing either moves to the next question or, once every question has a point,
+ * question, and advancing either moves to an open question or, once every question has a point,
  * starts evaluation. The exercise, lessonId and evaluation flows come from the base class. The
  * derived flows below combine them with the two local state flows. onEvaluationRequested collects
  * the evaluation result into _evaluation, where evaluatedGraphicalOptions picks it up.
@@ -46,7 +46,8 @@
 ), PictureFinderContract {
 
     /**
-     * Position in exercise.questions. It starts at 0 and is only raised by jumpToNextExpression.
+     * Position in exercise.questions. It starts at 0 and is only changed by jumpToNextExpression,
+     * which lowers it again when it returns to a skipped question.
      */
     private val _activeQuestionIndex = MutableStateFlow(0)
     val activeQuestionIndex: StateFlow<Int> = _activeQuestionIndex.asStateFlow()
@@ -136,15 +137,31 @@
 
     override fun jumpToNextExpression() {
         viewModelScope.launch {
-            // With 3 questions and 1 point the index moves on; with 3 points evaluation starts
-            // instead.
-            val selectedPoints = selectedPointsByQuestionId.first().size
-            val totalQuestionCount = exercise.filterNotNull().first().questions.size
-            if (selectedPoints != totalQuestionCount){
-                _activeQuestionIndex.update { it + 1 }
+            // With 3 questions and 1 point the index moves to an open question; with 3 points
+            // evaluation starts instead.
+            val selectedPoints = selectedPointsByQuestionId.first()
+            val questionIds = exercise.filterNotNull().first().questions.map { it.id }
+            if (selectedPoints.size != questionIds.size) {
+                _activeQuestionIndex.update { index ->
+                    nextOpenQuestionIndex(index, questionIds, selectedPoints.keys)
+                }
             } else {
                 onEvaluationRequested()
             }
         }
     }
+
+    /**
+     * The nearest question after currentIndex that has no point yet, continuing from the first
+     * question once the end is reached. The current question is tried last, so the index stays
+     * where it is when no other question is open.
+     */
+    private fun nextOpenQuestionIndex(
+        currentIndex: Int,
+        questionIds: List<Long>,
+        answeredIds: Set<Long>,
+    ): Int = (1..questionIds.size)
+        .map { offset -> (currentIndex + offset) % questionIds.size }
+        .firstOrNull { index -> questionIds[index] !in answeredIds }
+        ?: currentIndex
 }
